The permission helper can request runtime permissions, open the unknown-sources page and open the app details page. It cannot send the user to the "display over other apps" page, so overlay features have no supported way to ask for it. Add an overlay request that reports back like the other requests. On devices without a dedicated overlay page, the user should land on the app details page rather than being returned immediately.

This host activity is a small dispatcher. A static entry point saves the listener and starts the activity with a TYPE_ extra. onCreate switches on that extra and either calls requestPermissions or opens a settings page through startForResult. Whatever comes back, through onRequestPermissionsResult or onActivityResult, ends in callbackAndFinish. That clears sRequestListener, finishes, and notifies the listener. There are three types: runtime, install and setting. The overlay permission can only be granted on its own system page, and no type leads there. A caller that needs it has to start that page itself and loses the uniform callback the other requests get.

The natural fit is a fourth type. TYPE_OVERLAY goes beside the others, a package-level requestOverlay entry point mirrors requestInstall and startSetting, and onCreate gets a case that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package Uri. Putting the intent in the caller would be simpler, but it would split the result handling between this activity and the caller. Every existing request type, as InstallRequest, PermissionRequest and Setting use them, goes through this host and a RequestListener, so the new one should too.

The overlay page has an edge case. Some vendor builds do not handle ACTION_MANAGE_OVERLAY_PERMISSION. Right now startForResult catches ActivityNotFoundException and calls callbackAndFinish straight away. For overlay that would send the user back with nothing shown. The app details page is a reasonable second choice, because most builds reach the overlay toggle from there. So startForResult gets an overload that takes a fallback intent. If the first start throws, it tries the fallback once, passing null as the fallback's own fallback so it cannot loop. If that also throws, it calls callbackAndFinish as before. The one-argument startForResult delegates with a null fallback. That leaves TYPE_INSTALL and TYPE_SETTING behaving exactly as they do now, and only the overlay case passes a fallback.

Two examples. With type 4 today, the switch hits default and callbackAndFinish runs at once, so the listener fires without any page appearing. With the new lines, type 4 opens the overlay page, and the listener fires from onActivityResult when the user returns. On a device that lacks that page, the app details page opens instead, and the listener still fires on return. With type 2, behaviour does not change: a missing unknown-sources page still ends in an immediate callback. Nothing else needs to change here. REQUEST_CODE and both result callbacks already ignore which page was opened, and the savedInstanceState early return covers recreation for the new type as well. The overlay action needs API 23, like the unguarded requestPermissions call already in onCreate, so the project's minimum SDK is probably already high enough. That still has to be checked.

A test next to the existing job tests should confirm three things. A request with the overlay type starts this host and ends with exactly one callback after the activity result. When the overlay activity cannot be resolved, the details settings intent is started next. When neither resolves, the listener is called once and the activity finishes.

@@ -22,6 +22,7 @@
     private static final int TYPE_RUNTIME = 1;
     private static final int TYPE_INSTALL = 2;
     private static final int TYPE_SETTING = 3;
+    private static final int TYPE_OVERLAY = 4;
     private static final int REQUEST_CODE = 0x3E8;
 
     private static RequestListener sRequestListener;
@@ -36,6 +37,10 @@
 
     static void startSetting(Context context, RequestListener listener) {
         start(context, TYPE_SETTING, null, listener);
+    }
+
+    static void requestOverlay(Context context, RequestListener listener) {
+        start(context, TYPE_OVERLAY, null, listener);
     }
 
     private static void start(Context context, int type, String[] permissions, RequestListener listener) {
@@ -67,6 +72,11 @@
             case TYPE_SETTING:
                 startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
+            case TYPE_OVERLAY:
+                // 部分系统没有悬浮窗设置页，退回到应用详情页
+                startForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                break;
             default:
                 callbackAndFinish();
                 break;
@@ -74,10 +84,18 @@
     }
 
     private void startForResult(Intent intent) {
+        startForResult(intent, null);
+    }
+
+    private void startForResult(Intent intent, Intent fallback) {
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            callbackAndFinish();
+            if (fallback != null) {
+                startForResult(fallback, null);
+            } else {
+                callbackAndFinish();
+            }
         }
     }
 
